The teleport tests only ever check damage protection for Steve. The damage helper always hits Steve, so nothing shows that protection belongs only to the player who landed. Nothing shows that a second landing opens a fresh window after the first one has run out. Nothing shows that the ignore.floor permission waives only the floor check rather than every check. Each of these could break without a single test failing. The suite should pin down all three so that regressions in how the guard tracks players and applies permissions get caught.

The damage helper in this test class takes no argument and always builds an EntityDamageEvent for the field steve, then reads the printout. Every protection assertion therefore runs against one player. protectionCancelsDamageThenEnds teleports Steve to 0, 64, 0 and checks that a hit right after landing prints "[Steve] [SafeTP] You are protected after the teleport". After sleeping 1100 ms it checks that a second hit prints nothing. That covers one window for one player and nothing more.

The first gap is isolation between players. Suppose the guard kept a single flag, or looked up the wrong entry, and protected anyone who was hit while some other player's window was open. The current test would still pass, because it never hurts anyone else. To cover this, the helper has to accept the player to hit. I will give damage a Player parameter and pass steve at the existing call sites. The helper is private, so nothing outside the class notices. I prefer this to a second helper for Alex. One parameter keeps the event construction in one place and fits the style of teleport(player, x, y, z) next to it.

With that in place, a new test teleports Steve, then hits an Alex who has never teleported, and expects an empty printout. It then hits Steve and still expects the protected message. Today there is no way to express the first half. After the change, damage(alex) right after Steve lands should give "", and damage(steve) should contain the Steve message. I hit Alex first so that Steve's window has certainly not expired when Alex is hit. Creating Alex as a bare new Player without joining him follows checksRefuseUnsafePlaces, which already teleports such an Alex.

The second gap is renewal. Setup cuts time-protect to 1, and the existing test sleeps 1100 ms to get past it. I will add a test that lets the first window lapse and confirms this with an empty damage(steve). It then teleports Steve to 1, 64, 1 and checks the printout for "Steve is at 1.0 64.0 1.0\n". The world is stone up to y 63, so 64 is a valid landing spot and no adjustment should happen. It then expects the protected message again, and after another 1100 ms an empty printout. This catches a guard that drops a player for good once the first window ends, or that measures the window from the first landing instead of the latest one.

The third gap is in checksRefuseUnsafePlaces. Alex gets bbrains.safetp.ignore.floor and lands on the lava floor at 10, 64, 10. Nothing then checks that the permission is narrow. The cobweb Steve is refused for at 20, 65, 20 is already in place at that point, so sending Alex to 20, 64, 20 should still be refused. The refusal line is prefixed with the player's name, so the REFUSED constant, which is built for Steve, does not fit. I will write the Alex prefix inline rather than add a constant for one use. I will also extend the comment above the Alex lines so that it states this expectation and no longer describes only the lava landing.

On edge cases, Alex has just landed at 10, 64, 10 and is inside his own protection window when he tries the cobweb spot. No countdown of his is pending, so "already under way" should not interfere. The refusal in Steve's cases shows up at the start of the printout, which suggests the checks run before any countdown starts. The per-player test relies on output() returning before Steve's one-second window ends. That is the same timing assumption the existing protection test already makes.

None of this changes the setup, the edits to settings.yml, or any existing assertion. The only changes to existing lines are the damage helper's new parameter, the explicit steve argument to the damage calls, and the longer comment above the Alex lines. Every earlier check stays as strict as it was. The new cases only add conditions, covering protection per player, a new window on each landing, and the limited effect of the floor permission.

@@ -43,8 +43,8 @@
     return output();
   }
 
-  private String damage() throws InterruptedException {
-    Bukkit.getPluginManager().callEvent(new EntityDamageEvent(steve));
+  private String damage(Player player) throws InterruptedException {
+    Bukkit.getPluginManager().callEvent(new EntityDamageEvent(player));
     return output();
   }
 
@@ -60,9 +60,32 @@
   @Test
   void protectionCancelsDamageThenEnds() throws Exception {
     teleport(steve, 0, 64, 0);
-    assertTrue(damage().contains("[Steve] [SafeTP] You are protected after the teleport"));
+    assertTrue(damage(steve).contains("[Steve] [SafeTP] You are protected after the teleport"));
     Thread.sleep(1100);
-    assertEquals("", damage());
+    assertEquals("", damage(steve));
+  }
+
+  @Test
+  void protectionCoversOnlyThePlayerWhoLanded() throws Exception {
+    // Alex never teleports, so Steve's window must neither cancel the hit on Alex nor print
+    // anything for it.
+    Player alex = new Player("Alex");
+    teleport(steve, 0, 64, 0);
+    assertEquals("", damage(alex));
+    assertTrue(damage(steve).contains("[Steve] [SafeTP] You are protected after the teleport"));
+  }
+
+  @Test
+  void protectionRenewsWithEachLanding() throws Exception {
+    teleport(steve, 0, 64, 0);
+    Thread.sleep(1100);
+    assertEquals("", damage(steve));
+    // A second landing after the first window has run out opens a fresh one-second window.
+    String out = teleport(steve, 1, 64, 1);
+    assertTrue(out.contains("Steve is at 1.0 64.0 1.0\n"), out);
+    assertTrue(damage(steve).contains("[Steve] [SafeTP] You are protected after the teleport"));
+    Thread.sleep(1100);
+    assertEquals("", damage(steve));
   }
 
   @Test
@@ -93,10 +116,12 @@
     run("safetp del biomes 1");
 
     Player alex = new Player("Alex");
-    // The ignore.floor permission lets Alex land on the lava floor, and Bob's tp verb does not go
-    // through move(), so it lands at once.
+    // The ignore.floor permission lets Alex land on the lava floor but waives no other check, so
+    // the cobweb at head height still turns him away. Bob's tp verb does not go through move(), so
+    // it lands at once.
     alex.addPermission("bbrains.safetp.ignore.floor");
     assertTrue(teleport(alex, 10, 64, 10).contains("Alex is at 10.0 64.0 10.0"));
+    assertTrue(teleport(alex, 20, 64, 20).startsWith("[Alex] [SafeTP] Teleport refused"));
     assertEquals("Bob is at 10.0 64.0 10.0\n", run("join Bob", "tp Bob 10 64 10"));
 
     move(steve, 1, 64, 1);
